The Check tab tests only ever add a patrol with two students absent. Nothing covers selecting the whole class, clearing a full selection before saving, or what happens when the server fails at the final confirmation. The patrol detail is only opened for today, and the due-row task screen only for today's 中一班. Two tests open a patrol's detail the same long way, and two others start a new patrol the same long way. Each new case would repeat that again. The wanted outcome is coverage of these paths, with the repeated steps written once so the new cases stay short.

Two steps in this test class are written out in full wherever they are needed. Opening a patrol's detail takes four lines: openPatrol(0, 0), next(home, CheckClassDetailActivity.class), a cast of check_class_detail_lst, and a waitFor on its adapter. studentIsMarkedOutOfSchoolAndBack and inSchoolChangeThatFailsIsNotKept both carry that block.

Starting a new patrol is the same. The steps are tabClick(R.id.iv_new_contact2), next to ChoosePatrolClassActivity, a wait for classLst, clickRow on "className", and next to AddSafeCheckActivity. patrolIsAddedWithTwoAbsent and selectAllWhenTheStudentsFailedToLoad both do this. Every case I want to add needs one of these two paths, so before writing them I pull both into helpers.

The gaps are in the add-patrol flow and the day-specific screens. The one successful add selects 4001 and 4002 by hand, so the confirmation shows "大一班 2 4". Select all is only pressed on an empty list, in the test where the students' load failed, so nothing shows that it selects every loaded student. Nothing shows that unselect all really clears a full selection on a loaded list. The confirmation's yes button is only pressed against a running server. If the save fails there, nothing checks that no patrol reaches the Store or that the add screen stays open.

The detail screen is only opened on today's 大二班 patrol. Yesterday's 大一班 row reads "大一班 10:00 4/4", so its detail should show 4 expected, 4 present and 0 absent. That is a case with nobody absent, which the detail is never checked against. The due-row task screen is only opened from group 1 of today. Tomorrow lists "中一班 - 0/3" as its only row, so group 0 of tomorrow should open the same task screen.

For the helpers, I want small pieces rather than one big "add a patrol" routine. selectAllWhenTheStudentsFailedToLoad has to stop the server after the class list loads but before the class is clicked. A helper that chooses the class and also waits for the students would deadlock there, because the students' adapter never arrives.

So I split it up. newPatrol() opens the chooser and waits for classLst. addFor(choose, className) clicks the class row and returns the add screen without waiting for anything. loaded(screen, id) finds an AdapterView by id, waits for its adapter and returns it. patrolDetail(group, child) opens a row, takes the detail screen and waits for its student list.

confirmAt(add, place) covers the last stretch: it presses save, simulates a fix, waits for the yes button to become clickable, types the address and returns the confirmation dialog. I leave patrolIsAddedWithTwoAbsent's own address steps written out. That test asserts the intermediate states, "waits for a fix" and the empty-address toast, and folding those steps into the helper would hide the checks.

Some smaller repetition gets the same treatment. The "shouldnum realnum absence" string is built in studentIsMarkedOutOfSchoolAndBack and is needed again for yesterday's detail, so counts(detail) builds it. The task screen's "tv_className tv_date tv_teacher" string is built in dueRowOpensThePatrolTask and is needed for tomorrow, so task() takes the next started ChangeCheckTaskActivity, waits for its class name and returns the joined text.

Both helpers call text on an activity, just as the existing lines do. That works today, so I expect it to keep working. The last-patrol lookup in the Store becomes lastPatrol() because two tests now read it.

Each new case is grounded in data the existing assertions already establish. In patrolIsAddedWithEveryonePresent, select all on 大一班's four students should give a confirmation of "大一班 0 4", against "大一班 2 4" for the two-selected case. The Store should then hold the empty string for each of 4001 to 4004 under the new patrol, where the two-absent case has "-1" for 4003 and 4004.

Back on the tab, the row list should match "大一班 \d\d:\d\d 4/4, 大二班 09:30 2/3, 中一班 - 0/3". That is the same pattern the existing test uses, with 4/4 in place of 2/4. I assert the class id and address the same way as the existing test ("301 大一班门口"). I skip the coordinates there, since the two-absent test already pins them to the simulated fix.

unselectAllClearsTheSelection presses select all and then unselect all on a loaded list. Saving must then give "请选择学生" and start no screen, exactly as the empty-selection check in the two-absent test does. To show the screen still works after clearing, I pick only 4003 and carry it through to the confirmation, which should read "大一班 3 4": one present, three absent out of four.

patrolThatFailsToSaveIsNotStored selects 4001, reaches the confirmation and records how many patrols the Store holds. Then it stops the server and presses yes. The wait is for "服务器繁忙，请稍后再试", the toast the other failure tests already expect. After that the Store must still hold the same number of patrols, and the add screen must not be finishing.

I deliberately compare the patrols list's size, which the file already reads, and not the records. Records are only iterated in this file, never sized. This is also the first test to read the Store after server.stop(). I assume the Store stays readable after a stop, since it is the server's in-memory state. Finally I check the tab still reads "大二班 09:30 2/3, 中一班 - 0/3" after settle. Failed loads elsewhere are followed by settle rather than reload for the same reason: no new adapter arrives.

yesterdaysPatrolHasNobodyAbsent steps to yesterday with reload, opens group 0 through patrolDetail and asserts "4 4 0" through counts. tomorrowsDueRowOpensThePatrolTask steps to tomorrow and opens (0, 0). That row is 中一班 with no time, so it should land on the task screen and read "中一班 3天 张老师,王老师". This assumes the task belongs to the class and not the day, which is probably so given that the row has no patrol of its own.

None of the existing checks are loosened. studentIsMarkedOutOfSchoolAndBack still asserts "3 2 1" and the teacher line; only the way it reaches the detail changes. inSchoolChangeThatFailsIsNotKept keeps every assertion. It still needs the students list for clickRow, so it reads it again from the detail, which patrolDetail has already waited on.

In patrolIsAddedWithTwoAbsent, studentList is now the return value of loaded. It no longer needs to be final, since no lambda captures it, but I keep the modifier to stay close to the file's style. selectAllWhenTheStudentsFailedToLoad keeps its order: class list loaded, server stopped, class clicked, toast awaited.

The header comment gets one more sentence saying that new patrols and patrol details are reached through shared helpers that wait for each list. The class summary also names the failed save. Nothing outside this class calls these private members, so no caller is affected, and no new imports are needed.

@@ -4,7 +4,8 @@
  * tab's root view, fills the shared fields and picks school 201. Most steps go through reload,
  * which runs an action and waits until the expandable list gets a new adapter. The tab's rows are
  * compared as one string built by classes(), and isinschool reads attendance from the Store, where
- * -1 means out of school and the empty string means in school.
+ * -1 means out of school and the empty string means in school. A new patrol and a patrol's detail
+ * are reached through shared helpers, each of which waits for the lists it needs before returning.
  */
 package com.bralevo.guard.android.teacher;
 
@@ -49,7 +50,10 @@
 
 import stub.server.Store;
 
-/** Patrols: the Check tab, a patrol's detail, in or out of school, adding a patrol, a patrol task. */
+/**
+ * Patrols: the Check tab, a patrol's detail, in or out of school, adding a patrol or failing to save
+ * one, a patrol task.
+ */
 public class PatrolTest extends AppTest {
 	/**
 	 * Set by checkTab and used by every helper; tab is the child of fragment_container that holds
@@ -161,6 +165,68 @@
 			}
 		}
 		return null;
+	}
+
+	/** The list with that id on that screen, once it has an adapter. */
+	private AdapterView<?> loaded(Activity screen, int id) {
+		final AdapterView<?> list = (AdapterView<?>) screen.findViewById(id);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** The detail screen of that row of the tab, once its student list has loaded. */
+	private CheckClassDetailActivity patrolDetail(int group, int child) {
+		openPatrol(group, child);
+		CheckClassDetailActivity detail = next(home, CheckClassDetailActivity.class);
+		loaded(detail, R.id.check_class_detail_lst);
+		return detail;
+	}
+
+	/** A detail screen's counts as "expected present absent". */
+	private static String counts(CheckClassDetailActivity detail) {
+		return text(detail, R.id.shouldnum) + " " + text(detail, R.id.realnum) + " " + text(detail, R.id.absence);
+	}
+
+	/** The task screen the tab started, as "class days teachers" once it has loaded. */
+	private String task() {
+		final ChangeCheckTaskActivity task = next(home, ChangeCheckTaskActivity.class);
+		waitFor(() -> text(task, R.id.tv_className).length() > 0);
+		return text(task, R.id.tv_className) + " " + text(task, R.id.tv_date) + " " + text(task, R.id.tv_teacher);
+	}
+
+	/** The tab's new patrol button → the class chooser, once its classes have loaded. */
+	private ChoosePatrolClassActivity newPatrol() {
+		tabClick(R.id.iv_new_contact2);
+		ChoosePatrolClassActivity choose = next(home, ChoosePatrolClassActivity.class);
+		loaded(choose, R.id.classLst);
+		return choose;
+	}
+
+	/** That class in the chooser → the screen that picks its students; their load is not awaited. */
+	private AddSafeCheckActivity addFor(ChoosePatrolClassActivity choose, String className) {
+		clickRow((AdapterView<?>) choose.findViewById(R.id.classLst), "className", className);
+		return next(choose, AddSafeCheckActivity.class);
+	}
+
+	/** Saves the selection, waits for a location fix and enters that address → the confirmation. */
+	private DialogConfirmAddSafeCheckActivity confirmAt(AddSafeCheckActivity add, String place) {
+		click(add, R.id.save);
+		final DialogAddCheckAddressActivity address = next(add, DialogAddCheckAddressActivity.class);
+		simulateFix();
+		waitFor(() -> address.findViewById(R.id.yes).isClickable());
+		type(address, R.id.address, place);
+		click(address, R.id.yes);
+		return next(address, DialogConfirmAddSafeCheckActivity.class);
+	}
+
+	/** The confirmation's "class absent total". */
+	private static String confirmed(DialogConfirmAddSafeCheckActivity confirm) {
+		return text(confirm, R.id.className) + " " + text(confirm, R.id.absence) + " " + text(confirm, R.id.allCount);
+	}
+
+	/** The patrol saved last, which is the last one in the Store. */
+	private Store.Patrol lastPatrol() {
+		return server.store().patrols.get(server.store().patrols.size() - 1);
 	}
 
 	@Test
@@ -230,6 +296,15 @@
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void yesterdaysPatrolHasNobodyAbsent() {
+		checkTab();
+		reload(() -> tabClick(R.id.yesterday));
+		// Yesterday's only row is 大一班 at 10:00 with 4 of 4, so its detail counts nobody absent.
+		CheckClassDetailActivity detail = patrolDetail(0, 0);
+		assertEquals("4 4 0", counts(detail));
+	}
+
 	/** The calendar's cell of that day of the shown month (cells carry their Date as tag). */
 	private static View dayCell(View view, int dayOfMonth) {
 		// Only a TextView tagged with a Date counts as a day cell; it returns itself on a match
@@ -254,13 +329,10 @@
 	@Test
 	public void studentIsMarkedOutOfSchoolAndBack() {
 		checkTab();
-		openPatrol(0, 0);
-		final CheckClassDetailActivity detail = next(home, CheckClassDetailActivity.class);
+		final CheckClassDetailActivity detail = patrolDetail(0, 0);
 		final AdapterView<?> students = (AdapterView<?>) detail.findViewById(R.id.check_class_detail_lst);
-		waitFor(() -> students.getAdapter() != null);
 		// Patrol 7001 in 大二班 has 3 expected, 2 present and 1 absent, the absent one being 4007.
-		assertEquals("3 2 1", text(detail, R.id.shouldnum) + " " + text(detail, R.id.realnum) + " "
-				+ text(detail, R.id.absence));
+		assertEquals("3 2 1", counts(detail));
 		assertEquals("张老师 大二班教室", text(detail, R.id.teacher_name) + " " + text(detail, R.id.agent));
 		// 郑欣怡 is out of school: back in, then out again.
 		for (String state : new String[] { "", "-1" }) {
@@ -280,10 +352,8 @@
 	@Test
 	public void inSchoolChangeThatFailsIsNotKept() {
 		checkTab();
-		openPatrol(0, 0);
-		final CheckClassDetailActivity detail = next(home, CheckClassDetailActivity.class);
+		final CheckClassDetailActivity detail = patrolDetail(0, 0);
 		final AdapterView<?> students = (AdapterView<?>) detail.findViewById(R.id.check_class_detail_lst);
-		waitFor(() -> students.getAdapter() != null);
 		clickRow(students, "id", "4007");
 		final CheckStudentDetailActivity student = next(detail, CheckStudentDetailActivity.class);
 		waitFor(() -> text(student, R.id.tv_name).equals("郑欣怡"));
@@ -304,14 +374,9 @@
 	@Test
 	public void patrolIsAddedWithTwoAbsent() {
 		checkTab();
-		tabClick(R.id.iv_new_contact2);
-		ChoosePatrolClassActivity choose = next(home, ChoosePatrolClassActivity.class);
-		final AdapterView<?> classList = (AdapterView<?>) choose.findViewById(R.id.classLst);
-		waitFor(() -> classList.getAdapter() != null);
-		clickRow(classList, "className", "大一班");
-		AddSafeCheckActivity add = next(choose, AddSafeCheckActivity.class);
-		final AdapterView<?> studentList = (AdapterView<?>) add.findViewById(R.id.student_lstview);
-		waitFor(() -> studentList.getAdapter() != null);
+		ChoosePatrolClassActivity choose = newPatrol();
+		AddSafeCheckActivity add = addFor(choose, "大一班");
+		final AdapterView<?> studentList = loaded(add, R.id.student_lstview);
 		click(add, R.id.save);
 		assertEquals("请选择学生", lastToast());
 		// With nobody selected, saving shows a toast and starts no screen.
@@ -342,7 +407,7 @@
 		assertTrue(add.isFinishing());
 		// The new patrol is the last one in the Store; its coordinates come from the simulated
 		// location.
-		Store.Patrol patrol = server.store().patrols.get(server.store().patrols.size() - 1);
+		Store.Patrol patrol = lastPatrol();
 		assertEquals("301 大一班门口 30.2754 120.1307", patrol.classId + " " + patrol.address + " " + patrol.y + " "
 				+ patrol.x);
 		// Absent students are stored as -1 and a present one as the empty string, hence the
@@ -358,16 +423,75 @@
 	}
 
 	@Test
+	public void patrolIsAddedWithEveryonePresent() {
+		checkTab();
+		ChoosePatrolClassActivity choose = newPatrol();
+		AddSafeCheckActivity add = addFor(choose, "大一班");
+		loaded(add, R.id.student_lstview);
+		// Select all on the loaded list picks all four of the class: nobody absent.
+		click(add, R.id.select_all);
+		final DialogConfirmAddSafeCheckActivity confirm = confirmAt(add, "大一班门口");
+		assertEquals("大一班 0 4", confirmed(confirm));
+		click(confirm, R.id.yes);
+		waitFor(() -> confirm.isFinishing());
+		assertTrue(add.isFinishing());
+		Store.Patrol patrol = lastPatrol();
+		assertEquals("301 大一班门口", patrol.classId + " " + patrol.address);
+		// Every student of the class is stored in school, as the empty string.
+		for (String id : new String[] { "4001", "4002", "4003", "4004" }) {
+			assertEquals(id, "", isinschool(patrol.id, id));
+		}
+
+		// Back on the tab, the new patrol shows the whole class present.
+		shadowOf(home).receiveResult(choose.getIntent(), Activity.RESULT_CANCELED, null);
+		waitFor(() -> classes().startsWith("大一班 "));
+		assertTrue(classes(), classes().matches("大一班 \\d\\d:\\d\\d 4/4, 大二班 09:30 2/3, 中一班 - 0/3"));
+	}
+
+	@Test
+	public void unselectAllClearsTheSelection() {
+		checkTab();
+		AddSafeCheckActivity add = addFor(newPatrol(), "大一班");
+		AdapterView<?> studentList = loaded(add, R.id.student_lstview);
+		// Everyone selected, then everyone unselected: saving is refused as with nobody picked.
+		click(add, R.id.select_all);
+		click(add, R.id.unselect_all);
+		click(add, R.id.save);
+		assertEquals("请选择学生", lastToast());
+		assertNull(shadowOf(add).getNextStartedActivity());
+		// One student picked after that leaves the other three of four absent.
+		clickRow(studentList, "id", "4003");
+		DialogConfirmAddSafeCheckActivity confirm = confirmAt(add, "大一班门口");
+		assertEquals("大一班 3 4", confirmed(confirm));
+	}
+
+	@Test
+	public void patrolThatFailsToSaveIsNotStored() {
+		checkTab();
+		AddSafeCheckActivity add = addFor(newPatrol(), "大一班");
+		AdapterView<?> studentList = loaded(add, R.id.student_lstview);
+		clickRow(studentList, "id", "4001");
+		DialogConfirmAddSafeCheckActivity confirm = confirmAt(add, "大一班门口");
+		int stored = server.store().patrols.size();
+		// The server stops only at the last step, so everything up to the confirmation has loaded.
+		server.stop();
+		click(confirm, R.id.yes);
+		waitFor(() -> "服务器繁忙，请稍后再试".equals(lastToast()));
+		// No patrol reaches the Store, and the student picker stays open for another try.
+		assertEquals(stored, server.store().patrols.size());
+		assertFalse(add.isFinishing());
+		// The tab still shows today's rows, without the patrol that failed.
+		settle();
+		assertEquals("大二班 09:30 2/3, 中一班 - 0/3", classes());
+	}
+
+	@Test
 	public void selectAllWhenTheStudentsFailedToLoad() {
 		checkTab();
-		tabClick(R.id.iv_new_contact2);
-		ChoosePatrolClassActivity choose = next(home, ChoosePatrolClassActivity.class);
-		final AdapterView<?> classList = (AdapterView<?>) choose.findViewById(R.id.classLst);
-		waitFor(() -> classList.getAdapter() != null);
 		// The server stops after the class list has loaded, so only the students' load fails.
+		ChoosePatrolClassActivity choose = newPatrol();
 		server.stop();
-		clickRow(classList, "className", "大一班");
-		AddSafeCheckActivity add = next(choose, AddSafeCheckActivity.class);
+		AddSafeCheckActivity add = addFor(choose, "大一班");
 		waitFor(() -> "服务器繁忙，请稍后再试".equals(lastToast()));
 		// Select all and unselect all on an empty list leave nothing selected, so saving is
 		// refused.
@@ -383,9 +507,15 @@
 		// Group 1 is 中一班, whose row for the day has no time; its child opens the task screen
 		// rather than a patrol's detail.
 		openPatrol(1, 0);
-		final ChangeCheckTaskActivity task = next(home, ChangeCheckTaskActivity.class);
-		waitFor(() -> text(task, R.id.tv_className).length() > 0);
-		assertEquals("中一班 3天 张老师,王老师", text(task, R.id.tv_className) + " " + text(task, R.id.tv_date) + " "
-				+ text(task, R.id.tv_teacher));
+		assertEquals("中一班 3天 张老师,王老师", task());
+	}
+
+	@Test
+	public void tomorrowsDueRowOpensThePatrolTask() {
+		checkTab();
+		reload(() -> tabClick(R.id.tomorrow));
+		// Tomorrow lists only 中一班, as group 0 with no time; its child opens the same task screen.
+		openPatrol(0, 0);
+		assertEquals("中一班 3天 张老师,王老师", task());
 	}
 }
